On the PIN recovery screen, the phone number can only be submitted by tapping the button. Someone who has just typed the number should also be able to submit it with the keyboard's Done action or a hardware Enter key, with the same result as a tap. One key press must send one request, and nothing should be sent while the loading overlay is visible.

The request for a new PIN starts in onRecoveryButtonClicked, which is bound to recover_pin_button_submit through OnClick and passes the raw field text to recoverPinPresenter.onRecoveryRequested. A click on that button is the only trigger bound there, so finishing the number on the keyboard does not send it. With a single value to enter, Done or Enter is the natural way to finish, and having to reach for the button is an avoidable extra step.

I want the keyboard route to end in the same method as the tap, so that both send identical text and validation stays with the presenter. ButterKnife already wires the clicks here, and its OnEditorAction annotation fits the same style better than a listener set by hand. The generated binding class has to be regenerated for the new handler to be attached; it already calls onRecoveryButtonClicked, so that method keeps its name. The annotation needs the field to be a TextView, which ImageEditText probably is, given its name and use, but that is worth confirming.

The two keyboard routes arrive differently. Done comes as IME_ACTION_DONE, and I return false for it so the platform carries on with its default, which is to close the soft keyboard. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release as well. Submitting on every callback would therefore send twice. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the whole key sequence so Enter does not also move focus. Other actions, such as Next, return false and send nothing.

The overlay matters more for keys than for taps. It probably covers the button while it is visible, but the field can keep focus underneath and still receive Enter. So the keyboard route checks that loadingView is not VISIBLE before submitting. This also holds when the overlay is up for any reason other than a running request. I leave the tap route alone, since its behaviour is not in question.

Take the text "0600000000" with the overlay hidden. Today Done sends nothing; with the handler, onRecoveryRequested receives "0600000000" once and the handler returns false. For Enter, the press sends it once and returns true, while the release sends nothing and also returns true. With the overlay visible, both routes send nothing. A test should pin down these cases, plus a held Enter with a repeat count of 1 and an empty field, where "" reaches the presenter just as it does on a tap. The layout should also be checked for an input option that replaces Done with another action, because only Done is treated as a submit from the soft keyboard.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import javax.inject.Inject;
 
@@ -169,6 +173,28 @@
     }
 
     /**
+     * Lets the keyboard's Done action and a hardware Enter key submit like the button does. The
+     * field can keep focus beneath the overlay, so nothing is sent while the overlay is visible.
+     */
+    @OnEditorAction(R.id.recover_pin_edittext_phonenumber)
+    boolean onPhoneNumberEditorAction(final int actionId, final KeyEvent event) {
+        // A hardware Enter is reported for both press and release, and again while it is held;
+        // only the initial press may submit.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        final boolean submitRequested = enterKey
+                ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                : actionId == EditorInfo.IME_ACTION_DONE;
+
+        if (submitRequested && loadingView.getVisibility() != View.VISIBLE) {
+            onRecoveryButtonClicked();
+        }
+
+        // Enter is consumed so that it does not move the focus, while Done is left to the platform,
+        // which then closes the soft keyboard.
+        return enterKey;
+    }
+
+    /**
      * The close button behaves exactly like the system back action.
      */
     @OnClick(R.id.register_close_button)
